A thread waiting through the engine can block forever on an event nobody can reach any more. If an id is destroyed, unregistered, cleared or re-created while a thread waits on it, triggers by that id never reach the waiter, so an untimed wait never returns and a timed one runs to its full timeout. Separately, a multi-event wait where no id matches still blocks on an empty set, while the single-event wait returns false for an unknown id. Single-event waits should give up with false once their event leaves the engine, and a multi-event wait matching nothing should return false at once.

The single-event waits copy the zEvent reference out of map_events under the mutex, release the lock, and then call event.Wait() or event.Wait(ms). Releasing the lock before blocking is deliberate, because holding it would stop TriggerEvent for every other id. The side effect is that the waiter keeps a private reference the map no longer controls. TriggerEvent(id) always looks the id up afresh. So once UnregisterEvent, DestroyEvent or Clear removes the entry, no trigger through the engine can reach that object again. The same happens if CreateEvent later puts a fresh event under the same id: triggers then go to the new object, and the old waiter never hears them.

For the untimed WaitForSingleEvent(id) this means the thread hangs for good. For WaitForSingleEvent(ms, id) it means a pointless sleep until the timeout. The caller cannot tell either case apart from a trigger that simply has not happened yet. The engine is the only party that knows the event has gone, so the engine has to notice it.

The multi-event waits have a related gap. The comment on WaitForMultiEvent says unknown ids are skipped and the wait covers only the events that matched. When nothing matches, the code still calls Wait() or Wait(ms) on a zMultiEvent with no members. What an empty zMultiEvent does is up to that class. It probably either blocks with nothing that could ever wake it or returns some vacuous result. WaitForSingleEvent already answers false straight away for an unknown id, and the multi variant should match that.

The engine cannot cut short a blocked zEvent.Wait without calling Trigger. Trigger would make the waiter return true, which is wrong, and would leave a caller-owned event in a signalled state. Callers in the program register their own zEvent, wait on it with a timeout, trigger it, reset it and unregister it. An engine that fires events as a side effect of removal would change what those callers see afterwards. Interrupting the waiting thread is also out. I would have to track threads, and I do not know whether zEvent.Wait swallows the interrupt or passes it on.

What is left is to wait in bounded slices and re-check the registration between them. I will add a constant WAIT_SLICE_MS of 100 and a private WaitWhileRegistered(id, event, ms). It calls event.Wait(slice) in a loop. After each slice that returns false, it asks IsRegistered(id, event) whether map_events.get(id) is still the very same object. The check uses identity, not containsKey. That way an id that was destroyed and re-created counts as gone for the old waiter. An event that is unregistered and then registered again as the same object keeps the wait going.

Slicing is safe only if a trigger that lands between two slices is not lost. ResetEvent exists, and the comment on CreateEvent speaks of events that auto-reset after a trigger. Both point to a signalled state that persists until a waiter consumes it or someone resets it, not a pulse that only wakes current waiters. So the next slice probably still sees it. zEvent.Wait(long) probably returns false only on timeout, which is what the loop treats a false as.

There is one narrow race. A slice can time out, then a trigger and a removal can both happen before the registration check runs. To cover it, when IsRegistered comes back false the helper makes one last event.Wait(1) and returns its result. A trigger that beat the removal is still reported as true, and the signal is consumed as an ordinary wait would consume it.

For the timed overload the helper keeps a deadline of the start time plus ms. It shortens the last slice to whatever time remains and stops with false once nothing remains, so the overall timeout stays what the caller asked for. A negative ms is the helper's own marker for no limit, and the untimed overload passes -1. Callers' values of zero or below are a different matter. I do not know what zEvent.Wait makes of them, so WaitForSingleEvent(ms, id) sends only ms greater than zero through the helper. Anything else still goes straight to event.Wait(ms) as it does now.

For the multi waits I will fold the three-times-repeated collection loop into a private CollectEvents(multievent, ids). It fills the zMultiEvent under the mutex exactly as before and returns how many ids matched. Both WaitForMultiEvent overloads call it and only wait when the count is above zero. Otherwise they return their initial false. GenerateMultiEvent keeps its own loop and its behaviour, since handing back an empty zMultiEvent there is a choice left to the caller. The doc comment on the untimed multi wait gains a sentence about the no-match result, and the class header gains one sentence on how waits now end. Its claim that waits block outside the lock stays true, because the lock is only taken briefly between slices.

I am deliberately not slicing the multi waits. How zMultiEvent combines its members is its own business, and whether repeated short Wait(ms) calls on it keep partial progress probably depends on that. A wait-all built from auto-reset members could consume some signals in one slice and then block on them in the next. Removal-awareness for multi waits would need cooperation from zMultiEvent, so here I fix only the empty case, which needs no assumption about it.

Take an untimed WaitForSingleEvent("a") while another thread calls DestroyEvent("a"). Today the waiter sits in event.Wait() for ever. With the new lines, the current 100 ms slice expires, map_events.get("a") is null, so IsRegistered is false, the final Wait(1) finds no signal, and the call returns false about 100 ms after the removal. With WaitForSingleEvent(5000, "a") and the same removal, the current lines sleep the whole 5000 ms and return false. The new lines return false shortly after the removal instead. If TriggerEvent("a") comes first, the current slice returns true at once, the same as today. For WaitForMultiEvent("x", "y") with neither id registered, CollectEvents returns 0 and the call yields false without touching zMultiEvent.Wait.

Callers see three differences. Removal or replacement of the event now ends a single-event wait early with false. An untimed single wait takes the lock briefly about every 100 ms, which is cheap next to an indefinite block. A multi wait with no matching id now returns false. Trigger and reset paths, registration, creation and GenerateMultiEvent are untouched, and a wait on a live event that gets triggered still returns true.

A test should pin down several things. An untimed single wait returns false soon after DestroyEvent, after Clear, and after the id is destroyed and re-created with CreateEvent. A trigger just before removal still yields true. A timed wait on a live, never-triggered event still takes roughly its full ms and returns false. Unregistering and re-registering the same zEvent does not end the wait. WaitForMultiEvent with only unknown ids, timed or untimed, returns false promptly.

@@ -3,7 +3,8 @@
  * with mutex guarding only the map. The wait methods look the event up under the lock but block
  * after releasing it, so other ids can still be triggered meanwhile, while TriggerEvent and
  * ResetEvent call into the event with the lock held. Calls on unknown ids return false or null
- * rather than throwing.
+ * rather than throwing. A single-event wait gives up with false once its id no longer maps to the
+ * event it picked up, and a multi-event wait that matches no id returns false without blocking.
  */
 package com.garvarex.tools;
 
@@ -12,6 +13,8 @@
 public class zEventEngine {
 	Object mutex;
 	HashMap<String,zEvent> map_events;
+	/** Longest single block inside WaitForSingleEvent before the registration is checked again. */
+	static final long WAIT_SLICE_MS = 100;
 	public zEventEngine() {
 		mutex = new Object();
 		map_events = new HashMap<String,zEvent>();
@@ -103,7 +106,7 @@
 		}
 		
 		if (event != null) {
-			retval = event.Wait();
+			retval = WaitWhileRegistered(id, event, -1);
 		}
 		
 		return (retval);
@@ -120,19 +123,46 @@
 		}
 		
 		if (event != null) {
-			retval = event.Wait(ms);
+			if (ms > 0) {
+				retval = WaitWhileRegistered(id, event, ms);
+			} else {
+				retval = event.Wait(ms);
+			}
 		}
 		
 		return (retval);
 	}
 	/**
 	 * Ids not in the map are skipped without error, and the wait covers only the events that
-	 * matched.
+	 * matched. When no id matches there is nothing to wait for, so false comes back at once.
 	 */
 	public boolean WaitForMultiEvent(String ...ids) {
 		boolean retval = false;
 		zMultiEvent multievent = new zMultiEvent();
 		
+		if (CollectEvents(multievent, ids) > 0) {
+			retval = multievent.Wait();
+		}
+		
+		return (retval);
+	}
+	public boolean WaitForMultiEvent(long ms, String ...ids) {
+		boolean retval = false;
+		zMultiEvent multievent = new zMultiEvent();
+		
+		if (CollectEvents(multievent, ids) > 0) {
+			retval = multievent.Wait(ms);
+		}
+		
+		return (retval);
+	}
+	/**
+	 * Collects events the same way as the wait methods but returns the zMultiEvent unwaited, so
+	 * the caller chooses when and how long to wait.
+	 */
+	public zMultiEvent GenerateMultiEvent(String ...ids) {
+		zMultiEvent multievent = new zMultiEvent();
+
 		synchronized (mutex)
 		{
 			for (String id : ids) {
@@ -142,43 +172,67 @@
 			}
 		}
 		
-		retval = multievent.Wait();
-		
-		return (retval);
-	}
-	public boolean WaitForMultiEvent(long ms, String ...ids) {
-		boolean retval = false;
-		zMultiEvent multievent = new zMultiEvent();
+		return multievent;
+	}
+	/**
+	 * Adds every registered id to multievent under the lock and returns how many matched.
+	 */
+	private int CollectEvents(zMultiEvent multievent, String ...ids) {
+		int count = 0;
 		
 		synchronized (mutex)
 		{
 			for (String id : ids) {
 				if (map_events.containsKey(id)) {
 					multievent.AddEvent(id, map_events.get(id));
-				}
-			}
-		}
-		
-		retval = multievent.Wait(ms);
-		
-		return (retval);
-	}
-	/**
-	 * Collects events the same way as the wait methods but returns the zMultiEvent unwaited, so
-	 * the caller chooses when and how long to wait.
-	 */
-	public zMultiEvent GenerateMultiEvent(String ...ids) {
-		zMultiEvent multievent = new zMultiEvent();
-
-		synchronized (mutex)
-		{
-			for (String id : ids) {
-				if (map_events.containsKey(id)) {
-					multievent.AddEvent(id, map_events.get(id));
-				}
-			}
-		}
-		
-		return multievent;
+					count++;
+				}
+			}
+		}
+		
+		return (count);
+	}
+	private boolean IsRegistered(String id, zEvent event) {
+		boolean retval = false;
+		
+		synchronized (mutex)
+		{
+			retval = (map_events.get(id) == event);
+		}
+		
+		return (retval);
+	}
+	/**
+	 * Waits on event in slices of at most WAIT_SLICE_MS, checking between slices that id still
+	 * maps to this very event. A negative ms waits without limit. Once the event has been
+	 * unregistered, destroyed, cleared or replaced, a last short wait picks up a trigger that
+	 * landed just before the removal and the method returns.
+	 */
+	private boolean WaitWhileRegistered(String id, zEvent event, long ms) {
+		boolean retval = false;
+		long deadline = System.currentTimeMillis() + ms;
+		
+		while (!retval) {
+			long slice = WAIT_SLICE_MS;
+			
+			if (ms >= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				if (remaining < slice) {
+					slice = remaining;
+				}
+			}
+			
+			retval = event.Wait(slice);
+			
+			if (!retval && !IsRegistered(id, event)) {
+				retval = event.Wait(1);
+				break;
+			}
+		}
+		
+		return (retval);
 	}
 }
